The seat grid for a ticket change always comes out with nothing selected. If the screen builds it again, for example after the seat class or the passenger count changes, the seats the traveller had already picked are lost and must be tapped again.

Let the screen say which seats were already chosen, by row and letter such as "1A", and have the grid come back with those seats selected. It must never mark more seats than there are passengers, and a seat the new layout lacks is simply not marked. Screens that pass no choice must get the same grid as today.

Every item in the grid is created with a literal false as its fourth argument, and the comment at the top of buildSeatItems says outright that every item starts unselected. That holds for the window and aisle labels, where it makes sense, and equally for the real seats. The only inputs are the passenger list and the seat class name, so a caller has no way to tell the presenter that a seat was already picked.

That matters because the grid is a function of two things that can change while the traveller is on the screen. buildSeatParents picks one or two rows from the list size, and the seat class name picks the layout. Whenever either changes, the natural step is to call it again, and the result is a set of new objects with no selection. The view would then have to walk the rows afterwards and set the marks itself, which means knowing how rows and letters are arranged. That knowledge belongs here.

So I want buildSeatParents to accept the earlier choice. A seat needs an identity that survives a rebuild, and the item objects cannot serve, since each call creates new ones. What does survive is the row name together with the letter. The rows are named "1" and "2", and each item already carries its row name as parent, so "1A" and "2F" identify seats without any new type. The two rows stay independent, because "1A" and "2A" are different names.

The new argument goes last and defaults to an empty list. ChangeInformationFragment is built on this presenter and probably calls the method with just the passenger list and the class name. Such a call still compiles and gets the same unselected grid, because looking up any seat in an empty list gives false. The fragment gains nothing until it passes the choice, so collecting the picked seats there is a follow-up and not part of this work.

I also considered having the presenter remember the selection in a field. I decided against it: the presenter is not told here when a seat is tapped, so the field would go stale unless another method reported every tap. Passing the choice in keeps the method a plain calculation from its arguments, and the view stays the one place that knows what is currently picked.

The choice has to be bounded. If two passengers had picked "1A" and "1F" and one is then dropped, restoring both would hand one traveller two seats, at least until something downstream objects. I therefore reduce the names to distinct ones and keep only as many as the list has passengers. Removing repeats first matters: with two passengers and "1A", "1A", "1C", cutting first would leave only "1A" marked, while this order marks "1A" and "1C".

The bound works on the names in the order given, before the layout is consulted. A name that matches no seat therefore uses up a place. With one passenger and "2A", "1A", the kept name is "2A", row "2" is not built, and nothing is marked. I accept that, since the result errs towards too few marks and the traveller can pick again. Checking each name against the layout first would need a second table of letters per class beside the one the branches already spell out. I will state the rule in the KDoc so that a caller can put the names it cares about first.

Two examples show the difference. Take two passengers, the LEVEL_TWO value, and a traveller who had picked "1A" and "2F". Today the rebuild gives two rows of seven items, all fourteen unselected, and the choice cannot even be expressed. With the names passed in, the same fourteen items come back in the same order, with A in row "1" and F in row "2" selected and the other twelve unselected.

Now take one passenger who had picked "1B" under LEVEL_THREE and moves to LEVEL_TWO. That layout has A, C, D and F, so no seat asks about "1B" and the row comes back unselected. I do not move the choice to a neighbouring letter, because that would be picking a seat on the traveller's behalf. Had the passenger held "1C" instead, it would be marked again, since both layouts have a C.

The lookup itself belongs in one place. There are twelve seat entries across the three layouts, and repeating the name matching in each would invite one of them to drift. A small private function takes the letter, the two icons, the row name and the kept names, and creates the item with the right flag. The labels keep their direct constructor calls with false, so a window or aisle entry can never be selected, whatever the caller passes. The order of items within each layout is untouched.

Matching is exact, so "1a" or a bare "A" marks nothing. I would rather keep one strict form than guess at several, and the KDoc gives the form with an example. The comment in buildSeatItems about everything starting unselected stops being true and has to be rewritten, and the file header should mention the already chosen seats as well.

A test should pin a call without the new argument first: every item unselected for one and for two passengers. Then it should cover "1A" and "2F" with two passengers marking exactly those two, and "1A" leaving A in row "2" alone. For the bound, one passenger with "1A" and "1C" should get only A, and two passengers with a repeated "1A" followed by "1C" should get both A and C. Last, "1B" under the LEVEL_TWO value should mark nothing, and the labels should stay unselected throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the seat-picking grid for a ticket change and sends the change request. buildSeatParents
  * decides how many rows to show from the passenger count and fills each row with buildSeatItems,
- * whose layout depends on the seat class name. changeTicket posts the request and forwards the
- * result to the view.
+ * whose layout depends on the seat class name. Seats the caller names as already chosen come out
+ * selected. changeTicket posts the request and forwards the result to the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -49,30 +49,55 @@
      * list, and one passenger gives row "1". Two or more passengers give exactly rows "1" and "2",
      * so four passengers still see two rows. Each row gets its own freshly built items, so
      * selecting a seat in one row does not mark the same letter in the other.
+     *
+     * selectedSeats names the seats that come out already selected, so that a choice can outlive a
+     * rebuild of the grid. Each name is the row name followed by the seat letter, such as "1A".
+     * Repeated names count once, and only as many names as there are passengers are used, taken
+     * from the front of the list. A used name that the grid has no seat for marks nothing, and its
+     * place is not passed on to a later name.
      */
-    fun buildSeatParents(trainPassengerList: ArrayList<Passenger>, seatName: String) : ArrayList<TrainChooseSeatItemParent> {
+    fun buildSeatParents(
+            trainPassengerList: ArrayList<Passenger>,
+            seatName: String,
+            selectedSeats: List<String> = emptyList()
+    ) : ArrayList<TrainChooseSeatItemParent> {
         val trainChooseSeatItemParents = arrayListOf<TrainChooseSeatItemParent>()
+        // 已选座位去重，且数量不超过乘客人数
+        val keptSeats = selectedSeats.distinct().take(trainPassengerList.size)
         // 一名乘客生成一排选座，两名及以上生成两排
         if (trainPassengerList.size == 1) {
             val trainChooseSeatItemParent = TrainChooseSeatItemParent("1")
-            trainChooseSeatItemParent.subList = buildSeatItems(trainChooseSeatItemParent.name, seatName)
+            trainChooseSeatItemParent.subList = buildSeatItems(trainChooseSeatItemParent.name, seatName, keptSeats)
             trainChooseSeatItemParents.add(trainChooseSeatItemParent)
         } else if (trainPassengerList.size >= 2) {
             val trainChooseSeatItemParent1 = TrainChooseSeatItemParent("1")
-            trainChooseSeatItemParent1.subList = buildSeatItems(trainChooseSeatItemParent1.name, seatName)
+            trainChooseSeatItemParent1.subList = buildSeatItems(trainChooseSeatItemParent1.name, seatName, keptSeats)
             val trainChooseSeatItemParent2 = TrainChooseSeatItemParent("2")
-            trainChooseSeatItemParent2.subList = buildSeatItems(trainChooseSeatItemParent2.name, seatName)
+            trainChooseSeatItemParent2.subList = buildSeatItems(trainChooseSeatItemParent2.name, seatName, keptSeats)
             trainChooseSeatItemParents.add(trainChooseSeatItemParent1)
             trainChooseSeatItemParents.add(trainChooseSeatItemParent2)
         }
         return trainChooseSeatItemParents
     }
 
+    // 生成一个座位，排号加座位字母（例如 1A）在已选列表中时为选中状态
+    private fun buildSeat(
+            letter: String,
+            unSelectedIcon: Int,
+            selectedIcon: Int,
+            parentName: String,
+            selectedSeats: List<String>
+    ) : TrainChooseSeatItem {
+        val isSelected = selectedSeats.contains(parentName + letter)
+        return TrainChooseSeatItem(letter, unSelectedIcon, selectedIcon, isSelected, parent = parentName)
+    }
+
     // 按座位等级生成一排座位，靠窗和过道是没有图标的标注项
-    private fun buildSeatItems(parentName: String, seatName: String) : ArrayList<TrainChooseSeatItem> {
-        // Every item starts unselected and carries parentName, so a selection can be traced back
-        // to its row. The LEVEL_ONE values give 6 items with seats A, C and F. LEVEL_TWO gives 7
-        // items with A, C, D and F, and LEVEL_THREE gives 8 items with A, B, C, D and F.
+    private fun buildSeatItems(parentName: String, seatName: String, selectedSeats: List<String>) : ArrayList<TrainChooseSeatItem> {
+        // A seat starts selected only when selectedSeats names it, and the labels never do. Every
+        // item carries parentName, so a selection can be traced back to its row. The LEVEL_ONE
+        // values give 6 items with seats A, C and F. LEVEL_TWO gives 7 items with A, C, D and F,
+        // and LEVEL_THREE gives 8 items with A, B, C, D and F.
         when {
             // Two seat class values share this layout: three seats, with the aisle label between C
             // and F.
@@ -81,21 +106,21 @@
                 // The window label sits at both ends, so the first and last positions of every
                 // non-empty row are never seats.
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, false, parent = parentName))
+                seats.add(buildSeat("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, parentName, selectedSeats))
+                seats.add(buildSeat("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("过道", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, false, parent = parentName))
+                seats.add(buildSeat("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
                 return seats
             }
             seatName == TrainEnum.EnumSeatLevel.LEVEL_TWO.value -> {
                 val seats = arrayListOf<TrainChooseSeatItem>()
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, false, parent = parentName))
+                seats.add(buildSeat("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, parentName, selectedSeats))
+                seats.add(buildSeat("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("过道", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("D", R.drawable.ic_seat_d_un_selected, R.drawable.ic_seat_d_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, false, parent = parentName))
+                seats.add(buildSeat("D", R.drawable.ic_seat_d_un_selected, R.drawable.ic_seat_d_selected, parentName, selectedSeats))
+                seats.add(buildSeat("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
                 return seats
             }
@@ -103,12 +128,12 @@
             seatName == TrainEnum.EnumSeatLevel.LEVEL_THREE.value -> {
                 val seats = arrayListOf<TrainChooseSeatItem>()
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("B", R.drawable.ic_seat_b_un_selected, R.drawable.ic_seat_b_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, false, parent = parentName))
+                seats.add(buildSeat("A", R.drawable.ic_seat_a_un_selected, R.drawable.ic_seat_a_selected, parentName, selectedSeats))
+                seats.add(buildSeat("B", R.drawable.ic_seat_b_un_selected, R.drawable.ic_seat_b_selected, parentName, selectedSeats))
+                seats.add(buildSeat("C", R.drawable.ic_seat_c_un_selected, R.drawable.ic_seat_c_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("过道", null, null, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("D", R.drawable.ic_seat_d_un_selected, R.drawable.ic_seat_d_selected, false, parent = parentName))
-                seats.add(TrainChooseSeatItem("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, false, parent = parentName))
+                seats.add(buildSeat("D", R.drawable.ic_seat_d_un_selected, R.drawable.ic_seat_d_selected, parentName, selectedSeats))
+                seats.add(buildSeat("F", R.drawable.ic_seat_f_un_selected, R.drawable.ic_seat_f_selected, parentName, selectedSeats))
                 seats.add(TrainChooseSeatItem("靠窗", null, null, false, parent = parentName))
                 return seats
             }
